The lock screen picks its background from the stored "selecttheme" setting through a nine-way if/else chain. Each branch reads the same preference again and differs from the others only in which bg drawable it uses. Supporting another theme means adding yet another near-identical branch, and it is easy to get one number and drawable pair out of step. The image view is also looked up in one spot in onCreate but used much later.

Please make background selection compact and data-driven, with exactly the same visible result for every stored value:
- 1 to 9 map to bg1 to bg9.
- Anything else leaves the layout's own image.

In onCreate, the background is chosen by a chain of nine conditions. Each one calls prefs.getInt("selecttheme", 1) again and compares the result with 1, 2, 3 and so on up to 9, then calls backGround.setImageResource with the matching R.drawable.bg1 to bg9. The only thing that varies across the branches is the drawable. The shape of the code hides that this is simply a lookup from a small integer to a resource. It also reads the preference up to nine times for one decision. The image view itself is found with findViewById a few lines earlier, right after InitAdmobBanner and before prefs is even assigned, so the lookup and its only use sit apart.

The fix follows from the data. The nine drawables form a fixed, ordered set, so they belong in a static array, THEME_BACKGROUNDS, listed bg1 through bg9. The setting is read once, and the entry at position theme minus one is applied. That turns nineteen lines of branching into one bounds check and one array access. Adding a tenth theme becomes a one-line change to the array.

I considered a switch on the value. It would drop the repeated getInt calls, but it would still spell out nine cases that differ only in a constant. A map from Integer to drawable would work, but it adds boxing and ceremony for what is a dense range starting at 1. A plain int array indexed by theme minus one is the smallest faithful form.

I am also gathering the background work into one method, applyBackgroundTheme, that both finds the ImageView in wrapperView and applies the drawable. The separate backGround lookup in onCreate then goes away. The call sits where the chain used to be, after prefs has been assigned from getSharedPreferences. That ordering matters because the method reads prefs, and it matches when the old chain ran. Looking the view up later than before is harmless. wrapperView has already been inflated from activity_main at that point, and nothing between the old lookup spot and the call uses backGround. The backGround field stays, so its type and name are unchanged for anything else that might touch it.

Behaviour has to stay identical, including for values outside the range. Today a stored value of 0, a negative number or anything above 9 matches no branch, so setImageResource is never called and the ImageView keeps whatever the layout gave it. The new check, theme >= 1 && theme <= THEME_BACKGROUNDS.length, preserves that exactly: out-of-range values skip the call rather than indexing out of bounds. When nothing is stored, the default stays 1, so a fresh install still gets bg1.

Two concrete cases. With "selecttheme" set to 3, the present code calls getInt three times, fails the first two comparisons and applies bg3. The new code reads 3 once, passes the check, indexes position 2 and applies bg3. With the value set to 12, the present code calls getInt nine times, matches nothing and leaves the image alone. The new code reads 12 once, fails the upper bound of 9 and leaves the image alone.

Nothing else needs to change. The "selecttheme" key and its default are the same, so saved settings keep working. The pager, the ad banner and the overlay handling are untouched. The test helper that reaches into MyPagerAdapter.views still finds the NumberClass page at index 0. The order of the array must match the old branch order exactly, bg1 first, so that stored numbers keep mapping to the same images.

A test should pin down the mapping rather than the mechanism. It should store each value from 1 to 9 before the activity starts and check that the background shows the matching drawable. It should also store 0 and 10 and check that the background matches what the layout provides on its own. A case with no stored value should confirm that bg1 is chosen.

@@ -54,6 +54,20 @@
     static SharedPreferences.Editor editor;
     SharedPreferences preferences,prefs;
     static int index;
+    /**
+     * Background drawables for the "selecttheme" values 1 to 9, in that order.
+     */
+    static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg1,
+            R.drawable.bg2,
+            R.drawable.bg3,
+            R.drawable.bg4,
+            R.drawable.bg5,
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg8,
+            R.drawable.bg9
+    };
 
 
 
@@ -102,8 +116,6 @@
         // wrapperView.
         InitAdmobBanner();
 
-        backGround = wrapperView.findViewById(R.id.imgBackground);
-
 
         prefs = getSharedPreferences("SettingPreference",MODE_PRIVATE);
         mInstance = this;
@@ -113,26 +125,8 @@
         editor = prefs.edit();
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // selecting Background
-        if (prefs.getInt("selecttheme", 1) == 1) {
-            backGround.setImageResource(R.drawable.bg1);
-        } else if (prefs.getInt("selecttheme", 1) == 2) {
-            backGround.setImageResource(R.drawable.bg2);
-        } else if (prefs.getInt("selecttheme", 1) == 3) {
-            backGround.setImageResource(R.drawable.bg3);
-        } else if (prefs.getInt("selecttheme", 1) == 4) {
-            backGround.setImageResource(R.drawable.bg4);
-        } else if (prefs.getInt("selecttheme", 1) == 5) {
-            backGround.setImageResource(R.drawable.bg5);
-        } else if (prefs.getInt("selecttheme", 1) == 6) {
-            backGround.setImageResource(R.drawable.bg6);
-        } else if (prefs.getInt("selecttheme", 1) == 7) {
-            backGround.setImageResource(R.drawable.bg7);
-        } else if (prefs.getInt("selecttheme", 1) == 8) {
-            backGround.setImageResource(R.drawable.bg8);
-        } else if (prefs.getInt("selecttheme", 1) == 9) {
-            backGround.setImageResource(R.drawable.bg9);
-        }
+        // selecting Background; needs prefs, so it stays after the preferences are loaded.
+        applyBackgroundTheme();
 
         slideLayout = wrapperView.findViewById(R.id.rl_slide);
 
@@ -250,6 +244,16 @@
         }
     }
 
+    // Applies the background for the "selecttheme" setting; values outside 1-9 keep the
+    // layout's own image.
+    void applyBackgroundTheme() {
+        backGround = wrapperView.findViewById(R.id.imgBackground);
+        int theme = prefs.getInt("selecttheme", 1);
+        if (theme >= 1 && theme <= THEME_BACKGROUNDS.length) {
+            backGround.setImageResource(THEME_BACKGROUNDS[theme - 1]);
+        }
+    }
+
     // Initializing and Loading Ad.
     public void InitAdmobBanner(){
         // A fresh AdRequest is built on each call; the ad unit comes from the adView in the
